When rules are confirmed after trading has started, the confirmation text gives two clock times and leaves the trader to subtract them. If both fall in the same minute it prints the same time twice, and if the confirmation came on a later day the gap looks far shorter than it was. How late the confirmation was is the point of that line, so it should say so, and show seconds when the gap is under a minute. Where no sensible gap exists, keep today's wording. The before-trading, unverified and not-confirmed texts must not change.

The weak spot is the AFTER outcome in describeConfirmation. It prints the confirmation time through formatTime, then the first recorded trade's time through the same function, and stops there. Both are hours and minutes only, because TIME_FORMAT uses the pattern "HH:mm". The sentence establishes that the confirmation was late, but not by how much, and that is what a trader looking back at the day wants from it.

Two inputs show where this goes wrong rather than merely being terse. With a first trade at 09:30:12 and a confirmation at 09:30:45, the present text is "Confirmed 09:30 ET, after trading started (first recorded trade 09:30)". The two times are identical, so the line seems to contradict its own claim. With a first trade at 09:30 on Friday and a confirmation at 10:00 on Saturday, it reads "Confirmed 10:00 ET, after trading started (first recorded trade 09:30)", which looks like half an hour when it is more than a day.

The data needed is already in hand: the method receives savedAtMillis, and verdict.time is the other end of the gap. DayJournal passes the result of ReplayCheck.check straight into this method, so keeping the signature means the better sentence reaches that caller without any change there. A separate caption method would leave the existing line as vague as it is until somebody adopted it.

I want the gap inside the existing parenthesis: "(first recorded trade 09:30, 17 min earlier)". That keeps the opening of the sentence intact and attaches the figure to the trade it is measured from. Printing seconds everywhere would tell the same-minute case apart, but it would clutter the ordinary case, still leave the subtraction to the reader, and do nothing for the next-day case. Adding dates would fix only that last one. An elapsed figure covers all of them, with seconds as a supplement when the gap is under a minute.

Rounding deserves care because the reader can check the figure against the times beside it. Take a trade at 09:30:50 and a confirmation at 09:32:05. The true gap is 75 seconds, which truncates to 1 min, yet the printed times are 09:30 and 09:32. So I drop the part below the unit from each end first and then subtract, which gives 2 min and agrees with the display. wholeUnitsBetween does this for both seconds and minutes, using Math.floorDiv. The cost is a figure that can differ from the exact duration by less than one unit, which is fine for a caption.

The choice between seconds and minutes has to be made the same way in the two places that need it, the clock times and the gap. Both therefore compare whole seconds against SECONDS_PER_MINUTE. Under sixty, the times come from TIME_TO_SECOND_FORMAT and the gap reads in seconds; the 09:30:45 example becomes "Confirmed 09:30:45 ET, after trading started (first recorded trade 09:30:12, 33 sec earlier)". At sixty or more, the clock times stay in minutes and the minute count is at least one. If both ends land in the same second, "0 sec earlier" would look like a fault, so describeElapsed says "less than 1 sec" instead.

From an hour up, the gap reads in hours and minutes, leaving out a zero minute part: "2 h" rather than "2 h 0 min". I do not add a day unit. The Friday to Saturday example gives "24 h 30 min earlier", which already makes the point, and a confirmation that late is probably rare. Since the gap comes from epoch milliseconds and not from the printed clock text, it also stays right when the New York clock shifts between the two moments.

Some inputs have no sensible gap. formatTime treats zero or below as no time and prints "--:--", and measuring from such a value would produce an absurd number of hours. A confirmation time earlier than the trade time would give a negative figure; I would not expect that alongside an AFTER outcome, but replay timing probably involves more than one clock, so I do not want to assume it away. In both situations describeLateConfirmation falls back to the current sentence, minutes and all. That condition also guarantees that formatTimeToSecond only ever sees positive times, so it needs no placeholder of its own.

The other outcomes stay as they are. BEFORE and UNVERIFIED return their own strings, the default still returns NO_RULES_CONFIRMED_TODAY, and the comment saying only AFTER reads verdict.time remains true. The note on why the formatter carries a zone has to cover the second formatter too, since it also formats an Instant. The class description should mention elapsed times. The sentence does get longer, so whether the label that shows it wraps still has to be checked.

Tests should pin the full AFTER sentence for the 33-second case, for 09:30:12 to 09:47:05, which must read 17 min, and for the next-day case. The boundaries matter as well: the same second, 59 against 60 whole seconds, and 59 minutes against exactly an hour. The 09:30:50 to 09:32:05 pair guards the rounding rule. Finally, a zero trade time and a confirmation earlier than the trade should each give exactly today's text, as should BEFORE and UNVERIFIED.

@@ -13,7 +13,7 @@
 /**
  * The UI-free text and clock helpers for the Journal: the fixed labels, the one-line
  * summaries and captions the Journal card shows, and the America/New_York wall-clock
- * times the displays use.
+ * times and the elapsed times the displays use.
  *
  * <p>It owns no state. Each helper is a pure function from the values a card already
  * holds to a string the card prints.</p>
@@ -168,13 +168,21 @@
 
   private static final DateTimeFormatter TIME_FORMAT =
       DateTimeFormatter.ofPattern("HH:mm", Locale.US).withZone(EasternDates.NEW_YORK_ZONE);
+  private static final DateTimeFormatter TIME_TO_SECOND_FORMAT =
+      DateTimeFormatter.ofPattern("HH:mm:ss", Locale.US).withZone(EasternDates.NEW_YORK_ZONE);
   /**
-   * TIME_FORMAT carries the zone because an Instant has no hours or minutes of its own, and
+   * Both time formats carry the zone because an Instant has no hours or minutes of its own, and
    * formatting one without a zone throws. DATE_FORMAT formats a LocalDate and needs no zone.
    * Locale.US keeps day and month names in English whatever the default locale.
    */
   private static final DateTimeFormatter DATE_FORMAT =
       DateTimeFormatter.ofPattern("EEE MMM d, yyyy", Locale.US);
+
+  // Units for elapsed times.
+  private static final long SECOND_MILLIS = 1_000L;
+  private static final long MINUTE_MILLIS = 60_000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long MINUTES_PER_HOUR = 60L;
 
   // Zero dollars in the dollar format.
   public static final String ZERO_DOLLARS = "$0.00";
@@ -357,6 +365,31 @@
     return TIME_FORMAT.format(Instant.ofEpochMilli(epochMillis));
   }
 
+  /** The to-the-second twin of {@link #formatTime}, for times known to be positive. */
+  private static String formatTimeToSecond(long epochMillis) {
+    return TIME_TO_SECOND_FORMAT.format(Instant.ofEpochMilli(epochMillis));
+  }
+
+  /** The time from one instant to a later one ("33 sec", "17 min", "2 h 5 min"). */
+  public static String describeElapsed(long fromMillis, long toMillis) {
+    long seconds = wholeUnitsBetween(fromMillis, toMillis, SECOND_MILLIS);
+    if (seconds == 0L) return "less than 1 sec";
+    if (seconds < SECONDS_PER_MINUTE) return seconds + " sec";
+    long minutes = wholeUnitsBetween(fromMillis, toMillis, MINUTE_MILLIS);
+    if (minutes < MINUTES_PER_HOUR) return minutes + " min";
+    // A zero minute part is left out, so two hours exactly reads "2 h".
+    long restMinutes = minutes % MINUTES_PER_HOUR;
+    return minutes / MINUTES_PER_HOUR + " h" + (restMinutes == 0L ? "" : " " + restMinutes + " min");
+  }
+
+  /**
+   * The units between two instants, each cut down to its whole unit first, so the result
+   * agrees with the clock times printed beside it: 09:30:50 to 09:32:05 is 2 minutes.
+   */
+  private static long wholeUnitsBetween(long fromMillis, long toMillis, long unitMillis) {
+    return Math.floorDiv(toMillis, unitMillis) - Math.floorDiv(fromMillis, unitMillis);
+  }
+
   /** An ISO date ("2026-06-12") shown as date text ("Fri Jun 12, 2026"); unparseable input comes back unchanged. */
   public static String formatDate(String isoDate) {
     try {
@@ -386,14 +419,25 @@
     // outcome other than these three shows the not-confirmed text.
     switch (verdict.outcome) {
       case BEFORE: return "Confirmed " + formatTime(savedAtMillis) + " ET, before your first recorded trade";
-      case AFTER:
-        return "Confirmed " + formatTime(savedAtMillis) + " ET, after trading started (first recorded trade "
-            + formatTime(verdict.time) + ")";
+      case AFTER: return describeLateConfirmation(savedAtMillis, verdict.time);
       case UNVERIFIED: return "Confirmed " + formatTime(savedAtMillis) + " ET; confirmation timing unverified";
       default: return NO_RULES_CONFIRMED_TODAY;
     }
   }
 
+  /** A confirmation made after trading started, with how long after the first recorded trade. */
+  private static String describeLateConfirmation(long savedAtMillis, long firstTradeMillis) {
+    // Without a trade time, or with a confirmation time before it, there is no gap to state.
+    boolean hasGap = firstTradeMillis > 0L && savedAtMillis >= firstTradeMillis;
+    // Under a minute apart, the times need seconds to be told apart.
+    boolean toSecond = hasGap
+        && wholeUnitsBetween(firstTradeMillis, savedAtMillis, SECOND_MILLIS) < SECONDS_PER_MINUTE;
+    String confirmed = toSecond ? formatTimeToSecond(savedAtMillis) : formatTime(savedAtMillis);
+    String traded = toSecond ? formatTimeToSecond(firstTradeMillis) : formatTime(firstTradeMillis);
+    return "Confirmed " + confirmed + " ET, after trading started (first recorded trade " + traded
+        + (hasGap ? ", " + describeElapsed(firstTradeMillis, savedAtMillis) + " earlier" : "") + ")";
+  }
+
   /** A confirmation timestamp read plainly. */
   public static String describeConfirmedAt(long epochMillis) {
     return "Confirmed " + formatTime(epochMillis) + " ET";
